The password-change validation repeats the same two-line failure handling (show a toast, return false) at every check. It also reads the new and repeated password text from the fields over and over. The repetition makes the order of checks harder to see at a glance, and it invites small inconsistencies when a check is added or a message changes. Tidy the validation so each check states only its condition and its message. The messages, their order, the 6–16 limit and the clearing of both new-password fields on a mismatch must stay exactly as they are today.

Today validPost runs five checks in sequence. Three check that the old, new and repeated fields are non-empty. One checks the new password's length and StringUtils.isValidPassword. The last checks that the repeat equals the new password. Four of the five failing branches have the same shape: ToastUtil.showToast with a fixed message, then return false. Nothing varies in those four branches except the message text, so that pattern appears four times over.

The second source of noise is reading the fields. Once emptiness has been checked, etNewPwd.getText().toString() is evaluated twice in the length condition and again in the mismatch check, and etRePwd.getText().toString() once more. The combined length-and-validity condition is split over two lines only because those calls are long. It reads heavier than the rule it expresses, which is just "between 6 and 16 and accepted by isValidPassword".

I want each failing check to end in a single statement that both reports and stops. A small private helper that takes the message, shows the toast and returns false lets each branch become return fail(message). I prefer it to a table of field/message pairs walked in a loop. The checks are not uniform: two of them are not emptiness tests, and one clears fields before returning. A loop would cover only the first three and leave the rest looking different. The helper keeps every check in the same visible order as today, and the inline comment about clearing still sits next to the check it describes.

For the field reads, I capture the new and repeated passwords as local strings once the three emptiness checks have passed. The length condition becomes StringUtils.isLengthBetween(newPwd,6,16) combined with isValidPassword(newPwd), and it fits on one line. The mismatch test becomes rePwd.equals(newPwd). Reading after the emptiness checks keeps the same evaluation order as now, because the fields are only turned into strings once they are known to hold something. Behaviour does not change even if someone later moves the two reads above the emptiness checks, because EditText.getText() returns a non-null Editable. The emptiness checks keep calling TextUtils.isEmpty on the Editable directly, exactly as they do now.

The mismatch branch needs care. Today it shows the toast first, then clears etNewPwd, then clears etRePwd, then returns false. I pull the two setText("") calls into a clearNewPwdFields method placed next to initView, since it is about the view fields rather than the validation rules. I keep the toast-then-clear order by calling ToastUtil.showToast, then clearNewPwdFields(), then return false, rather than forcing it through fail. Returning fail(...) after clearing would swap the order of the toast and the clearing. That is harmless in practice, but the task asks for identical behaviour. The comment above that check still says both new-password fields are cleared and the old one is kept, and that stays true. I give the new method a short doc comment saying the same.

Nothing outside validPost changes. Its signature stays public and returns boolean, so anything else in the program that may call it keeps compiling and gets the same result. onClick keeps calling it when btnSubmit is pressed. The messages are the same literals: 请输入旧密码, 请输入新密码, 请再次输入新密码, 请输入6到16个字符组成的密码 and 两次输入的密码不一致. The bounds 6 and 16 are passed to isLengthBetween unchanged. No new imports are needed, because the helpers use only ToastUtil and the EditText fields the file already has.

Two inputs show what the code does. Suppose the old field holds "abc", the new field holds "abc" and the repeat holds "abc". Today the three emptiness checks pass, isLengthBetween("abc",6,16) fails, the toast 请输入6到16个字符组成的密码 appears, and validPost returns false with the fields untouched. After the refactor, newPwd is "abc", the same condition fails, fail shows the same toast and returns false, and nothing is cleared. Now suppose the new field holds "abc123" and the repeat holds "abc124", with "abc123" accepted by isValidPassword. Today the length check passes, the equality check fails, 两次输入的密码不一致 is shown, both new-password fields are emptied, and the result is false. After the refactor, rePwd.equals(newPwd) is false, the same toast is shown, clearNewPwdFields empties the same two fields, and false is returned.

The edge cases are about ordering. When several fields are empty, the first empty one in the order old, new, repeat must still win. That holds because the three emptiness checks stay separate and keep their order. When the new password is too short and also differs from the repeat, the length message must still win over the mismatch message, and the fields must not be cleared. That also holds, since the length check still comes first and returns before the comparison runs.

A test should pin down each of those orderings. With all fields empty, the old-password toast appears and the result is false. A new password of five characters gives the length message. A seventeen-character one gives the same message. A six-character valid password with a matching repeat gives true and no toast. A mismatched repeat gives the mismatch message, leaves both new-password fields empty and leaves etOldPwd's text as it was. Each failing case should check that exactly one toast is shown.

What the refactor gives is a validation method where each rule except the mismatch check occupies three lines and reads as condition plus message, the field text is read in one place, and the clearing logic has a name. Adding or rewording a rule then touches only the line that expresses it.

@@ -42,6 +42,14 @@
         btnSubmit=findViewById(R.id.btnSubmit);
     }
 
+    /**
+     * Empties both new-password fields; the old password field is left as it is.
+     */
+    private void clearNewPwdFields(){
+        etNewPwd.setText("");
+        etRePwd.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -51,39 +59,44 @@
     }
 
     /**
+     * Shows the given message as a toast and returns false, so a failing check in validPost can
+     * report and stop in one statement.
+     */
+    private boolean fail(String message){
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    /**
      * Checks run in this order: each field must be non-empty; the new password must be 6–16
      * characters and pass StringUtils.isValidPassword; and the repeat must match it. The first
      * failure stops the checks and returns false.
      */
     public boolean validPost(){
         if(TextUtils.isEmpty(etOldPwd.getText())){
-            ToastUtil.showToast("请输入旧密码");
-            return false;
+            return fail("请输入旧密码");
         }
 
         if(TextUtils.isEmpty(etNewPwd.getText())){
-            ToastUtil.showToast("请输入新密码");
-            return false;
+            return fail("请输入新密码");
         }
 
         if(TextUtils.isEmpty(etRePwd.getText())){
-            ToastUtil.showToast("请再次输入新密码");
-            return false;
+            return fail("请再次输入新密码");
         }
 
+        String newPwd=etNewPwd.getText().toString();
+        String rePwd=etRePwd.getText().toString();
 
-        if(!StringUtils.isLengthBetween(etNewPwd.getText().toString(),6,16)||
-                !StringUtils.isValidPassword(etNewPwd.getText().toString())){
-            ToastUtil.showToast("请输入6到16个字符组成的密码");
-            return false;
+        if(!StringUtils.isLengthBetween(newPwd,6,16)||!StringUtils.isValidPassword(newPwd)){
+            return fail("请输入6到16个字符组成的密码");
         }
 
         // On a mismatch, both new-password fields are cleared so the user re-enters them together;
         // the old password is kept.
-        if(!etRePwd.getText().toString().equals(etNewPwd.getText().toString())){
+        if(!rePwd.equals(newPwd)){
             ToastUtil.showToast("两次输入的密码不一致");
-            etNewPwd.setText("");
-            etRePwd.setText("");
+            clearNewPwdFields();
             return false;
         }
 
